The timeline list helper for tests drops ad rows entirely, so a test can check which alert rows the list shows but not where the ads fall among them. An ad in the wrong slot, or one too many or too few, goes unnoticed. Tests need a second view of the same list that keeps each ad row in its place, marked as an ad. The present helper must return exactly what it returns today.

Today `rows(ListView)` walks every position of the list through its adapter. It passes the previous row back in as the convert view, the way the list itself would. It keeps only the rows whose `frameLayoutNormal` is visible and formats each as "seq name / alert". Per its comment, every other row is an ad row, and it is skipped without a trace. The result is a compact list of alert rows, which suits most assertions. The cost is that ad placement cannot be tested at all: a list of normal, ad, normal and a list of normal, normal, ad both give the same two strings.

I want a second helper that returns the same strings with each skipped row kept as "ad" at its own position. I considered changing `rows` itself to include ads. That would break every existing comparison against it, and the task asks that it stay as it is. I also considered a separate helper that only counts or indexes ad rows. That splits the picture into two lists that a test would have to line up again. One list in list order, with ads marked, reads directly against the layout a user sees.

To avoid two copies of the walk, I move the loop into a private `rows(ListView, boolean)`. The flag decides whether a non-normal row adds "ad" or nothing. The public `rows(ListView)` calls it with false, and the new `rowsWithAds(ListView)` calls it with true. The walk keeps the same convert-view reuse, the same visibility test and the same formatting, so existing callers get identical output. The private overload has a different arity from the public one, so nothing that calls `rows(list)` today changes meaning. I place the walker lower down, after `withText`, so the public entry points stay together near the top of the list helpers.

Take a list with three positions: a normal row with seq 12, name A and alert x, then an ad, then a normal row with seq 11, name B and alert y. Both today and afterwards, `rows` gives "12 A / x" and "11 B / y". `rowsWithAds` gives "12 A / x", "ad", "11 B / y". If the ad moved to the top, `rows` would still give the same two strings, while `rowsWithAds` would give "ad" first. That is exactly the difference a test can now catch. An empty list gives an empty result from both helpers, and a list of only ads gives nothing from `rows` and one "ad" per position from the new helper.

One subtlety is that the plain string "ad" could in principle collide with a formatted row. A formatted row always contains " / ", so it can never equal "ad". A test using the new helper should assert the whole list, for example with `assertEquals` against an expected list. That way both the alert order and the ad positions are pinned in one check. `rows` stays the tool for tests that care only about alerts.

@@ -79,15 +79,12 @@
 
     /** The rows a timeline list shows, as far as the list knows them (ad rows left out): "seq name / alert" each. */
     static List<String> rows(ListView list) {
-        List<String> out = new ArrayList<>();
-        View row = null;
-        for (int i = 0; i < list.getCount(); i++) {
-            row = list.getAdapter().getView(i, row, list);
-            if (row.findViewById(R.id.frameLayoutNormal).getVisibility() == View.VISIBLE) {
-                out.add(text(row, R.id.textViewSeq) + " " + text(row, R.id.textViewName) + " / " + text(row, R.id.textViewWatchName));
-            }
-        }
-        return out;
+        return rows(list, false);
+    }
+
+    /** As {@link #rows(ListView)}, but with each ad row kept in its place as "ad", so tests can pin where ads fall. */
+    static List<String> rowsWithAds(ListView list) {
+        return rows(list, true);
     }
 
     static String text(View view, int id) {
@@ -106,6 +103,21 @@
             }
         }
         return null;
+    }
+
+    /** Walks the list's rows through its adapter, reusing one row view as the list would; ad rows become "ad" if {@code ads}. */
+    private static List<String> rows(ListView list, boolean ads) {
+        List<String> out = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            if (row.findViewById(R.id.frameLayoutNormal).getVisibility() == View.VISIBLE) {
+                out.add(text(row, R.id.textViewSeq) + " " + text(row, R.id.textViewName) + " / " + text(row, R.id.textViewWatchName));
+            } else if (ads) {
+                out.add("ad");
+            }
+        }
+        return out;
     }
 
     /** Runs {@code work} on a worker thread, as Firebase calls its services, and waits for it. */
